LifeLessonPointRanksBean declares the student's name and avatar twice, once for the current student and once for each ranked entry, with identical accessors both times. The two avatar classes also repeat the same url property in full. Any change to how a student or an avatar is represented has to be made in two places, and one of them is easy to miss. Have each of these declared only once. Existing callers must keep compiling unchanged, including the separate avatar type names, and the property names bound from the response must stay as they are.

The bean describes a student in two places. The outer class holds student_avatar and student_name with a getter and setter for each, and RanksBean holds the same two fields with the same four methods. Below that, the avatar itself is written twice: RanksBean.StudentAvatarBean and the outer StudentAvatarBean each contain a private url with getUrl and setUrl, and nothing else. The only real difference between the two student halves is which avatar class the field is typed with.

The counts are not part of this duplication, though they look close. The outer class prefixes its own with my_, as the top comment's separate outer fields suggest, while RanksBean uses stars_count and tasks_count. These names are most likely keys in the response, so folding them together would mean renaming or aliasing something the server decides. I leave the counts alone and share only what is identical on both sides: the avatar and the name.

The avatar is the easy half. RanksBean.StudentAvatarBean can extend LifeLessonPointRanksBean.StudentAvatarBean with an empty body. The nested name survives, so anyone who declares a variable of that type still compiles, and getUrl and setUrl come from the one remaining implementation. The superclass has to be written with its outer qualifier, since the class being declared carries the same simple name.

Dropping the nested avatar class entirely would be shorter, but it would take away a public type that code elsewhere may name. An empty subclass costs two lines and keeps that name valid. It does relax one thing: a ranked entry's avatar becomes assignable to a variable of the outer avatar type. The other direction is still refused, so the comment claiming that neither fits the other has to be reworded rather than kept.

For the name and avatar fields I want a common base class, and the awkward point is the type of the avatar. If the base declared the field with the outer avatar type, RanksBean could narrow the getter's return type, but a setter taking the narrower type would be an overload and not an override. Worse, a reflective binder would create an outer avatar for each entry, and the narrowed getter would fail on its cast. A type parameter avoids both: the base is generic in the avatar, and each owner supplies its own class.

The base cannot be nested inside LifeLessonPointRanksBean, because the outer class must extend it and a class may not extend its own member. So it becomes a second, package-private top-level class in the same source file, called LifeLessonPointStudentBean. It is abstract, since a student without a rank or counts is not something this response contains. Its public accessors remain callable from other packages through the two public subclasses.

There is a scoping trap in the extends clauses. A member class is in scope by its simple name only inside the class body, not in the header. Writing plain StudentAvatarBean in the header of RanksBean would therefore pick up the outer avatar class without any error there, and getStudent_avatar on an entry would change its return type. I write RanksBean.StudentAvatarBean explicitly and leave a short comment saying why. The outer class header needs a qualified name for the same reason, although there the bare name would simply not resolve.

As an example, take a response with my_rank "3", student_name "s1" and student_avatar holding url "a.png", plus one entry in ranks with student_name "s2" and an avatar url "b.png". Today getStudent_name on the outer bean gives "s1" from a field declared there, and getStudent_avatar().getUrl() gives "a.png". After the change the same calls give "s1" and "a.png", with both student fields now sitting in the superclass.

For the entry, getStudent_name gives "s2" and getStudent_avatar().getUrl() gives "b.png" both before and after. The static type of getStudent_avatar on an entry is RanksBean.StudentAvatarBean in both cases, because the type argument is substituted at the RanksBean header. RankingCurriculumActivity receives an HttpData of this bean and has an adapter over LifeLessonPointRanksBean.RanksBean, and both of those type names stay valid.

The response is probably bound by a reflective JSON mapper that matches on field names. Such mappers normally walk up the superclasses and resolve a type variable from the generic superclass, so a student_avatar of type A is read as the avatar class named in the header. The fields must really leave the two subclasses, though: if one stayed behind beside the inherited one, some mappers reject the class for having the same property twice. I remove them completely on both sides for that reason.

If the release build shrinks or renames classes, the rules that keep response beans need to cover the new base as well, along with the generic signature information. It lives in the same package, so a package-wide rule would probably include it already, but this should be checked. The existing ranks field is a List of RanksBean and depends on generic signatures in the same way, so the second requirement is most likely met today.

Java serialization deserves a thought too. None of the class declarations I touch shows an explicit serialVersionUID, so their default identifiers change when fields and methods move up. That matters only if a serialized instance is stored by one version of the app and read by the next. For a leaderboard response, passing it between screens is the more probable use, and there both ends run the same classes, but it is worth confirming that nobody caches it this way. The base itself implements Serializable, and it bounds its parameter by Serializable, so the moved fields are still written along with the rest.

Several comments stop being true and need attention. The top comment says the student's own values sit in separate outer fields and that the avatar classes merely have the same shape; it should now say where the name and avatar are declared and that one avatar class extends the other. The remark inside RanksBean about name resolution belongs to a field that disappears, and its useful part moves to the class header. The outer avatar's comment says it is used by the outer field only, which no longer holds once it is also a superclass.

A test should bind a small response like the one above with the mapper the app uses, then check the outer name and avatar url, the entry's name and avatar url, and that the entry's avatar is an instance of RanksBean.StudentAvatarBean. That last check matters most, because it catches both the header scoping mistake and a mapper that fails to resolve the type parameter. A serialization round trip confirming that the student's name and url survive on both levels would cover the move into the superclass.

@@ -1,16 +1,18 @@
 /*
  * Carries a leaderboard: the current student's rank, star count, task count, name and avatar link,
  * followed by a list of ranked entries with the same per-student fields. The student's own values
- * sit in separate outer fields, and the bean never reads them from the list. Counts and rank are
- * Strings. Two different avatar classes exist, one nested in RanksBean and one at the top. They
- * have the same shape but are distinct types, so code outside must qualify which one it means.
+ * sit outside the list, and the bean never reads them from it. Name and avatar are declared once for
+ * both, in LifeLessonPointStudentBean. Counts and rank are Strings. Two different avatar classes
+ * exist, one nested in RanksBean and one at the top. The nested one extends the top one and adds
+ * nothing, but they are distinct types, so code outside must qualify which one it means.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class LifeLessonPointRanksBean implements Serializable {
+public class LifeLessonPointRanksBean
+        extends LifeLessonPointStudentBean<LifeLessonPointRanksBean.StudentAvatarBean> {
 
     /**
      * Rank is text. Ordering by it needs parsing, because String comparison puts "10" before "9",
@@ -23,8 +25,6 @@
      * Entries keep the order of the list as stored. The bean does no sorting of its own.
      */
     private List<RanksBean> ranks;
-    private StudentAvatarBean student_avatar;
-    private String student_name;
 
     public String getMy_rank() {
         return my_rank;
@@ -58,31 +58,13 @@
         this.ranks = ranks;
     }
 
-    public StudentAvatarBean getStudent_avatar() {
-        return student_avatar;
-    }
-
-    public void setStudent_avatar(StudentAvatarBean student_avatar) {
-        this.student_avatar = student_avatar;
-    }
-
-    public String getStudent_name() {
-        return student_name;
-    }
-
-    public void setStudent_name(String student_name) {
-        this.student_name = student_name;
-    }
-
-    public static class RanksBean implements Serializable {
+    /**
+     * The avatar type is qualified because the bare name, used in this header, would mean the outer
+     * StudentAvatarBean and not the one nested here.
+     */
+    public static class RanksBean extends LifeLessonPointStudentBean<RanksBean.StudentAvatarBean> {
 
         private String stars_count;
-        /**
-         * Inside RanksBean, this name resolves to the nearer RanksBean.StudentAvatarBean, not the
-         * top-level one declared below.
-         */
-        private StudentAvatarBean student_avatar;
-        private String student_name;
         private String tasks_count;
 
         public String getStars_count() {
@@ -91,22 +73,6 @@
 
         public void setStars_count(String stars_count) {
             this.stars_count = stars_count;
-        }
-
-        public StudentAvatarBean getStudent_avatar() {
-            return student_avatar;
-        }
-
-        public void setStudent_avatar(StudentAvatarBean student_avatar) {
-            this.student_avatar = student_avatar;
-        }
-
-        public String getStudent_name() {
-            return student_name;
-        }
-
-        public void setStudent_name(String student_name) {
-            this.student_name = student_name;
         }
 
         public String getTasks_count() {
@@ -118,25 +84,15 @@
         }
 
         /**
-         * This has the same shape as the outer StudentAvatarBean but is a separate class, so an
-         * instance of one cannot be assigned to a field typed as the other.
+         * This adds nothing to the outer StudentAvatarBean but is a separate class, so an instance
+         * of the outer one cannot be assigned to a field typed as this one.
          */
-        public static class StudentAvatarBean implements Serializable {
-
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class StudentAvatarBean extends LifeLessonPointRanksBean.StudentAvatarBean {
         }
     }
 
     /**
-     * This is the avatar type used by the outer student_avatar field only.
+     * This is the avatar type of the current student, and the base of the one in RanksBean.
      */
     public static class StudentAvatarBean implements Serializable {
 
@@ -151,3 +107,29 @@
         }
     }
 }
+
+/**
+ * Holds the values that the current student and every ranked entry carry under the same names. The
+ * avatar type is a parameter because each of the two has its own avatar class.
+ */
+abstract class LifeLessonPointStudentBean<A extends Serializable> implements Serializable {
+
+    private A student_avatar;
+    private String student_name;
+
+    public A getStudent_avatar() {
+        return student_avatar;
+    }
+
+    public void setStudent_avatar(A student_avatar) {
+        this.student_avatar = student_avatar;
+    }
+
+    public String getStudent_name() {
+        return student_name;
+    }
+
+    public void setStudent_name(String student_name) {
+        this.student_name = student_name;
+    }
+}
